When a text field built on notOutlinedTextField recomposes too often, or not at all, there is no easy way to confirm it. This restart object replays the call each time Compose re-runs the field, but nothing records that it happened. I want each instance to keep a count of how many times it has re-run the field. Tests and debugging code should be able to read that count, ask whether any re-run happened, and reset it between checks. The arguments and change masks passed to the text field must stay exactly as they are today.

At the moment the class does one thing. Its constructor stores the sixteen arguments of a notOutlinedTextField call, from label through flags. Its invoke method casts p0 to a Composer, reworks the two change masks through RecomposeScopeImplKt.updateChangedFlags, with bit 0 ORed into changed first, and forwards everything to NotOutlinedTextFieldKt.notOutlinedTextField. It then returns Unit. The object keeps no state of its own. Once Compose has replayed the call, nothing shows that the replay happened. That gap is what I want to close.

The obvious workaround is a side effect inside notOutlinedTextField, or a counter held by whoever builds the field. Both are worse. A side effect inside the composable counts every composition, first ones included, and cannot tell a restart through this scope from the parent recomposing the field with fresh arguments. A counter held by the caller never sees restarts, because the caller does not drive them. The only place that knows a restart is happening is this invoke method, so the count belongs here.

I will store the count in a private AtomicInteger named restartCount, not in a public field. Every other field in the class is public and final, and they describe the call being replayed. The count is mutable state, and letting callers write it directly would make it meaningless. I choose AtomicInteger over a volatile int because an increment on a volatile field is not atomic. Recomposition normally happens on one thread, but I would rather not rely on that for a diagnostic value. I rule out a static counter because it would merge every text field instance into one number, which defeats the point. The class needs a new import for AtomicInteger from java.util.concurrent.atomic. I will put it in its own group between the androidx and kotlin imports, matching how the file already groups its imports.

Reading the count takes three methods. getRestartCount returns the current value. hasRestarted is a small convenience for the common assertion that at least one re-run happened. resetRestartCount sets the value back to zero, so one instance can be checked across several steps of a test. All three are final, like invoke, and all three use the AtomicInteger rather than caching anything.

Where the increment goes matters. I place it right after the cast of p0 to Composer and before the masks are computed. If p0 is not a Composer, the cast throws ClassCastException, and the count correctly stays where it was, because no re-run started. If notOutlinedTextField itself throws, the count has already gone up. I think that is the right meaning: the number reports restarts that began, and a restart that fails is exactly the one someone debugging would want to see. I will say this in the field's comment so nobody reads it as a count of successful runs.

Nothing about the forwarded call changes. The masks are still computed as updateChangedFlags(this.changed | 0x1) and updateChangedFlags(this.changed2). this.flags still goes through untouched, and the argument order stays the same. The existing comment about changed2 not being ORed with 0x1 stays true as written. The class header comment does need one more sentence, because it currently describes the class as only capturing and forwarding arguments. After this change that is no longer the whole story. The sentence about callbacks only being passed along, never called, stays accurate, since counting does not touch onValueChange, onFocusChange or onClick.

Here is an example. Take an instance built with changed 0x6 and changed2 0. Today, invoking it twice with a Composer forwards updateChangedFlags(0x7) and updateChangedFlags(0) both times, and afterwards the object looks exactly as it did at construction. With the counter, the same two calls forward the same masks, and getRestartCount then returns 2 and hasRestarted returns true. A freshly built instance that is never invoked reports 0 and false. After resetRestartCount, an instance that had reached 2 reports 0 again, and one more invoke brings it to 1.

One point about scope needs stating. The count covers a single instance only. When the parent recomposes and notOutlinedTextField probably builds a new instance of this class with the new arguments, that new instance starts at zero. The field comment will say this, so nobody expects a running total across argument changes.

A test should pin down four things. A new instance reports zero and hasRestarted is false. Each invoke with a valid Composer adds exactly one. resetRestartCount returns the count to zero without affecting later increments. Invoking with something that is not a Composer throws and leaves the count unchanged. A Compose UI test that forces recomposition of a field could also check that the forwarded arguments are unchanged while the count rises. That last check still has to be set up against the real composable.

@@ -2,7 +2,9 @@
  * Captures every argument of one notOutlinedTextField call, from label through flags, so Compose
  * can re-run the text field with a fresh Composer. The constructor fixes the sixteen fields, and
  * invoke forwards them in the same order along with adjusted change masks. Callbacks such as
- * onValueChange and onFocusChange are only passed along, never called here.
+ * onValueChange and onFocusChange are only passed along, never called here. Each invoke also
+ * counts itself, so tests and debugging tools can tell how often Compose re-ran the text field
+ * through this particular instance.
  */
 package com.zalvazo.notapp.core.presentation.ui;
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +47,12 @@
      * Forwarded as the final argument without any adjustment.
      */
     public final int flags;
+    /**
+     * Number of times invoke has started re-running the text field through this instance. It is
+     * raised before the call is forwarded, so a re-run that throws is still counted. A new
+     * instance built for fresh arguments starts again at zero.
+     */
+    private final AtomicInteger restartCount = new AtomicInteger();
     public NotTextFieldLambda(String label, Modifier modifier, Function1<? super java.lang.String, Unit> onValueChange, boolean enabled, String value, boolean readOnly, Integer maxLines, float horizontalPadding, Function1<? super java.lang.Boolean, Unit> onFocusChange, Function0<Unit> onClick, boolean singleLine, boolean isError, TextStyle textStyle, int changed, int changed2, int flags) {
         super();
         this.label = label;
@@ -62,10 +72,30 @@
         this.changed2 = changed2;
         this.flags = flags;
     }
+    /**
+     * Returns how many times invoke has re-run the text field through this instance.
+     */
+    public final int getRestartCount() {
+        return this.restartCount.get();
+    }
+    /**
+     * Returns true once invoke has run at least once since creation or the last reset.
+     */
+    public final boolean hasRestarted() {
+        return this.restartCount.get() > 0;
+    }
+    /**
+     * Sets the restart count back to zero, for example between steps of a test.
+     */
+    public final void resetRestartCount() {
+        this.restartCount.set(0);
+    }
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
         // p1, the second Function2 argument, is not used.
         Composer composer = (Composer)p0;
+        // Counted only after the cast, so a call without a Composer leaves the count unchanged.
+        this.restartCount.incrementAndGet();
         int $changed = (int)RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         // Unlike changed, changed2 is not ORed with 0x1. It only passes through updateChangedFlags
         // so its stored flags suit the new call.
